The mod build tests only cover a code mod that is switched on: opening the Mods section builds it, and Play copes when the build is missing. Nothing checks the opposite case. A code mod that is installed but switched off should not make the Mods section start a build, show the ready message or announce a modded pack; a regression there would waste a full build on every visit. I want a case that pins this down. Setting up a mod and driving the started services should be shared between cases rather than copied.

Today the first test does everything inline. It writes a `Faster` mod with a `mod.json` that says enabled and kind code, plus an `exefs/main` from `GameFiles.nso(0x20)`. It then starts a `MainActivity`, puts `ModsSection.view(...)` into a `FrameLayout`, and runs a loop. That loop drains `getNextStartedService()`, starts `ModBuildService` through Robolectric, and hands `PackService` intents to the packer. The loop runs for up to 600 rounds of 50 ms. It stops once something has been started (`id != 0`) and `ModBuildPipeline.running()` is back to 0. The second test writes the same mod again with slightly different code: paths joined as strings, and the JSON on one line.

The missing case is a code mod that is off. The section's job is to build the code mods it shows, and the only proof it builds the right ones is that it builds an enabled one. If the section ignored the `enabled` flag, both tests would still pass. The cost would be real: a full pack rebuild each time someone opens the section for a game whose code mods are all off.

To write that case without a third copy of the setup, I pull the mod writing into a helper that takes the mod home and a boolean. It writes `"enabled": ` followed by the boolean, so `true` gives exactly the bytes both tests write now, `{"name": "Faster", "enabled": true, "kind": "code"}`, and `false` gives the same object with `false`. The `exefs/main` stays `GameFiles.nso(0x20)`. Both existing tests call this helper with `true`, so what they put on disk does not change.

The activity and section setup becomes a second helper that returns the holder. It sets the external dir, sets the `robolectric.createActivityContexts` property, builds the activity, adds the `FrameLayout` and the section view, and keeps the comment about the section building on its own while the app is in front.

The service loop becomes a third helper. It takes the packer and a round limit and returns how many `ModBuildService` starts it handled. A limit is needed because the loop condition keeps going while `id == 0`. With nothing ever started, the current loop would run all 600 rounds, about 30 seconds of sleeping, just to show that nothing happened. The helper keeps the same condition and body, so the first test passes 600 and behaves as before. The new case passes 40, which is about two seconds of main-looper idling. Any build request the section makes as it opens would surface well within that.

I did think about asserting only on the toast or the status text in the new case and leaving the service loop out. That would miss the more important fact, that no build service was asked for at all. The section could start a build and fail later without any text changing. Counting `ModBuildService` starts inside the pump measures exactly what should not happen. Counting also lets the first test gain a check it lacked: it now asserts that at least one mod build was started. That sharpens the test and loosens nothing. The toast and "Ready. Play starts the game with its code mods." assertions stay as they are.

Take the first test with the enabled mod. Under the present lines the loop handles the `ModBuildService` and `PackService` starts and exits when the pipeline is idle. Under the new lines the same happens, and the pump returns a count of 1 or more, which the new `assertTrue` accepts. Now take the new case with `"enabled": false`. If the section respects the flag, nothing is started. `id` stays 0, the loop ends after 40 rounds, and the pump returns 0. `ModBuildPipeline.running()` is 0, the latest toast text is not "Test Game with mods is ready." (using `p.name`), and the holder does not show the ready line. If the section wrongly built the disabled mod, the count would be at least 1 and the first `assertEquals(0, ...)` would fail with a clear message.

On edge cases: the toast check compares the expected text to `ShadowToast.getTextOfLatestToast()` with the expected string on the left. It therefore holds whether there is no toast or some unrelated one, and it fails only when the modded pack is announced. The new case still builds the base pack through `PackServiceTest.build` first. That way the only difference from the first test is the flag, and a missing base pack cannot be the reason nothing builds. The pack the packer would produce is never consulted, so the packer from `GameBuildTest.packer(app)` is created only to keep the pump's handling identical.

The second test's behaviour does not change. It writes the same two files through the helper and then checks that Play starts the game with the plain pack. The only other change outside the test methods is an import of `assertFalse` for the new case. The test class keeps its `@Config` shadows, which the new case relies on just as the first one does.

@@ -1,6 +1,7 @@
 package dev.daltavik.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,31 +47,12 @@
         assertEquals("done", PackServiceTest.build(app, tmp.getRoot(), dump, pack).state());
         // A code mod, installed and on, that brings its own main.
         File home = ModRuntime.home(app, p.titleId, dump, pack.getParentFile());
-        File mod = new File(ModRuntime.modsRoot(home), "Faster");
-        GameFiles.write(new File(mod, "mod.json"), ("{\"name\": \"Faster\", \"enabled\": true, \"kind\": \"code\"}")
-                .getBytes(StandardCharsets.UTF_8));
-        GameFiles.write(new File(mod, "exefs/main"), GameFiles.nso(0x20));
+        codeMod(home, true);
         PackService packer = GameBuildTest.packer(app);
 
-        ShadowEnvironment.addExternalDir("storage");
-        System.setProperty("robolectric.createActivityContexts", "true");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FrameLayout holder = new FrameLayout(a);
-        a.setContentView(holder);
-        // The section builds the mods it shows on its own, while the app is in front.
-        holder.addView(ModsSection.view(a, p.titleId, p.name, dump.getPath(), pack.getPath()));
+        FrameLayout holder = show(p, dump, pack);
         // Android starts the build's service, and the packer it asks for.
-        int id = 0;
-        for (int i = 0; i < 600 && (id == 0 || ModBuildPipeline.running() != 0); i++) {
-            for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                String name = s.getComponent() == null ? "" : s.getComponent().getClassName();
-                if (name.equals(ModBuildService.class.getName()))
-                    Robolectric.buildService(ModBuildService.class, s).create().startCommand(0, ++id);
-                else if (name.equals(PackService.class.getName())) packer.onStartCommand(s, 0, ++id);
-            }
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        assertTrue("no mod build was started", pump(packer, 600) > 0);
         MainActivityTest.settle(() -> ShadowToast.getLatestToast() != null);
         assertEquals(p.name + " with mods is ready.", ShadowToast.getTextOfLatestToast());
         assertTrue(MainActivityTest.texts(holder), MainActivityTest.shows(holder, "Ready. Play starts the game with its code mods."));
@@ -81,9 +63,7 @@
         Intent built = GameActivityTest.intent(tmp);
         File dump = new File(built.getStringExtra("game")), pack = new File(built.getStringExtra("pack"));
         File home = ModRuntime.home(app, GameFiles.TITLE, dump, pack.getParentFile());
-        GameFiles.write(new File(ModRuntime.modsRoot(home), "Faster/mod.json"),
-                "{\"name\": \"Faster\", \"enabled\": true, \"kind\": \"code\"}".getBytes(StandardCharsets.UTF_8));
-        GameFiles.write(new File(ModRuntime.modsRoot(home), "Faster/exefs/main"), GameFiles.nso(0x20));
+        codeMod(home, true);
         PeanutsPrefs.setupDone(app, true);
         Game g = Game.put(app, new Game(GameFiles.TITLE, "Test Game", dump.getPath(), pack.getPath()));
         MainActivity a = MainActivityTest.start().get();
@@ -93,4 +73,60 @@
         assertTrue("Play started nothing", game != null);
         assertEquals(pack.getPath(), game.getStringExtra("pack"));
     }
+
+    @Test
+    public void aCodeModThatIsOffBuildsNothing() throws Exception {
+        Profile p = GameFiles.profile();
+        File dump = tmp.newFolder("Game");
+        GameFiles.dump(dump, p);
+        File pack = new File(tmp.newFolder("packs"), p.titleId);
+        assertEquals("done", PackServiceTest.build(app, tmp.getRoot(), dump, pack).state());
+        // The same code mod, installed but off.
+        codeMod(ModRuntime.home(app, p.titleId, dump, pack.getParentFile()), false);
+        PackService packer = GameBuildTest.packer(app);
+
+        FrameLayout holder = show(p, dump, pack);
+        assertEquals("a mod build was started for a mod that is off", 0, pump(packer, 40));
+        assertEquals(0, ModBuildPipeline.running());
+        assertFalse((p.name + " with mods is ready.").equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(MainActivityTest.texts(holder), MainActivityTest.shows(holder, "Ready. Play starts the game with its code mods."));
+    }
+
+    /** Installs a code mod named Faster, with its own main, on or off. */
+    private static File codeMod(File home, boolean enabled) throws Exception {
+        File mod = new File(ModRuntime.modsRoot(home), "Faster");
+        GameFiles.write(new File(mod, "mod.json"), ("{\"name\": \"Faster\", \"enabled\": " + enabled + ", \"kind\": \"code\"}")
+                .getBytes(StandardCharsets.UTF_8));
+        GameFiles.write(new File(mod, "exefs/main"), GameFiles.nso(0x20));
+        return mod;
+    }
+
+    /** Opens the game's Mods section in a fresh app window and returns what holds it. */
+    private static FrameLayout show(Profile p, File dump, File pack) {
+        ShadowEnvironment.addExternalDir("storage");
+        System.setProperty("robolectric.createActivityContexts", "true");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FrameLayout holder = new FrameLayout(a);
+        a.setContentView(holder);
+        // The section builds the mods it shows on its own, while the app is in front.
+        holder.addView(ModsSection.view(a, p.titleId, p.name, dump.getPath(), pack.getPath()));
+        return holder;
+    }
+
+    /** Starts the services asked for, for at most {@code rounds} turns, until a build is done; returns the mod builds started. */
+    private static int pump(PackService packer, int rounds) throws Exception {
+        int id = 0, builds = 0;
+        for (int i = 0; i < rounds && (id == 0 || ModBuildPipeline.running() != 0); i++) {
+            for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+                String name = s.getComponent() == null ? "" : s.getComponent().getClassName();
+                if (name.equals(ModBuildService.class.getName())) {
+                    builds++;
+                    Robolectric.buildService(ModBuildService.class, s).create().startCommand(0, ++id);
+                } else if (name.equals(PackService.class.getName())) packer.onStartCommand(s, 0, ++id);
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        return builds;
+    }
 }
